The grid's column list can be added to and reordered, but there is no way to delete a column again. Once a column is created by mistake, it stays in the Columns objects list, stays registered with the designer, and keeps producing an Add call in the generated source. The column editor has nothing to call for a delete button.

The grid should be able to remove a selection of columns, given by their positions in the list as the editor's list reports them. Each removed column should disappear from the stored list and from the designer, and no longer point back at the grid.

Today Grid keeps its columns as element children of columnObjects, the objects element under the Columns property. createColumn appends a new Column there, sets its grid back-reference and registers it with the designer. moveColumns reorders the same children by position. getColumnObjects turns names back into live components. The only path that ever takes columns away is removeChilds, and that removes every column from the designer at once, during a rebuild, without touching the XML. There is no operation that deletes one chosen column from the stored list.

Because the column list is the source for getColumnNames and for the Add calls in getAddObjectsCode, an unwanted column is permanent. It stays listed in the editor, stays a component in the designer, and keeps generating code. The editor panel works with selected indices from its JList, the same way it passes them to moveColumns. So the natural shape for the new operation is a public method that takes those indices, removeColumns(int[] indices), mirroring moveColumns.

I follow the moveColumns convention closely. Positions are resolved with JCLXMLManager.getChild against columnObjects, and all of them are resolved before anything is taken out. Otherwise removing position 0 would shift what position 2 means. With columns A,B,C,D and indices {0,2}, the nodes A and C are captured first, then both are removed, which leaves B,D. If I resolved each index lazily after each removal, the same input would remove A and then D, which is not what the user selected.

Unlike moveColumns, the new method calls initColumns first. removeColumns is an entry point from the editor just like createColumn, and columnObjects is null until initColumns has run. Calling it keeps the method safe on a freshly opened grid. Because initColumns reuses existing nodes, it creates nothing extra. I leave moveColumns as it is, since that belongs to a separate concern.

Each column needs three things on removal. First, its live component has to be found. getColumnObjects already does the name-to-component lookup inline through designer.getComponent. Rather than copy those lines, I pull them into a small private helper, getColumnComponent(Element), and use it in both places. The behaviour of getColumnObjects stays the same: the same lookup, and null still means the name is skipped. Second, the Column's grid back-reference is set to null, the reverse of what createColumn and createChildsFromXML do. I only cast when the component really is a Column. Third, the component is passed to designer.removeComponent, the same call removeChilds already uses, and then the element is removed from columnObjects.

There are several edge cases. A position with no child probably makes getChild return null, just as moveColumns treats a missing target. Those positions are skipped. A repeated index resolves to the same node twice. The second time, the node's parent is no longer columnObjects, so I skip it instead of letting removeChild throw a DOMException. I also check the parent again after designer.removeComponent before calling removeChild. It still has to be checked whether the designer's removal touches the document, and this guard makes the method correct either way. An element whose name resolves to no component is still removed from the XML, so stale entries can be cleaned up as well. The method returns how many columns were removed, so the editor can tell whether anything changed before it refreshes its list.

I considered removing by name instead of by position. But the editor only has indices, and names of columns with no live component would be harder to target. Positions also match the moveColumns contract the panel already uses. A single-index overload would add nothing that an array of one element does not already give.

Here is what changes for callers. With columns Column1..Column4 and removeColumns(new int[] {1, 3}), getColumnNames gives Column1, Column3 and the return value is 2. Today there is no way to reach that state at all. With a single column and removeColumns(new int[] {0}), getColumnNames becomes empty, getColumnObjects becomes empty, and the existing size check in getAddObjectsCode already drops the Auto = false line. No generation code has to change. With removeColumns(new int[] {5}) on four columns, nothing changes and 0 is returned.

The class header comment claims that columns are only added, reordered and rebuilt, and it lists the callers of initColumns. Both statements become incomplete, so I update them to mention removal, the new caller, and that the back-reference is cleared again.

A test should create four columns, remove {0, 2}, and assert the names Column2, Column4 and a return of 2. It should also check that getColumnObjects shrinks to two, and that the removed Column objects have a null grid. A second case should pass a repeated and an out-of-range index, such as {1, 1, 9}, and expect exactly one removal without an exception.

@@ -2,9 +2,10 @@
  * Grid control that keeps its column list as a Columns property holding an objects element; each
  * child of that element names a Column component known to the designer. initColumns finds or
  * creates both elements and must run before code that uses columnObjects. getColumnNames,
- * createColumn and createChildsFromXML call it, while getColumnObjects returns an empty list until
- * it has run. Columns are added, reordered and rebuilt through the designer, and each gets a
- * back-reference to this grid. Code generation emits Add calls for the columns followed by an Auto
+ * createColumn, removeColumns and createChildsFromXML call it, while getColumnObjects returns an
+ * empty list until it has run. Columns are added, removed, reordered and rebuilt through the
+ * designer, and each gets a back-reference to this grid that is cleared again on removal. Code
+ * generation emits Add calls for the columns followed by an Auto
  * = false line.
  */
 package lanrelin.ui.controls;
@@ -87,14 +88,21 @@
             if (nl.item(i).getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            Element element = (Element) nl.item(i);
-            String objname = element.getAttribute("name");
-            JCLControl column = designer.getComponent(objname);
+            JCLControl column = getColumnComponent((Element) nl.item(i));
             if (column != null) {
                 result.add(column);
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves a column element to its live component through the designer, or null when no
+     * component carries that element's name.
+     */
+    private JCLControl getColumnComponent(Element element) {
+        String objname = element.getAttribute("name");
+        return designer.getComponent(objname);
     }
 
     /**
@@ -156,6 +164,46 @@
     }
 
     /**
+     * Deletes the columns at the given child positions of columnObjects, as resolved by
+     * JCLXMLManager.getChild. All positions are looked up before anything is removed, so they
+     * refer to the original order; positions without a column and repeated positions are ignored.
+     * Each removed column loses its grid back-reference, is removed from the designer when it can
+     * be resolved, and its element is taken out of columnObjects. Example: columns A,B,C,D with
+     * indices {0,2} leave B,D. Returns the number of columns removed.
+     */
+    public int removeColumns(int[] indices) {
+        initColumns();
+
+        Node[] node_columns = new Node[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            node_columns[i] = JCLXMLManager.getChild(indices[i], columnObjects);
+        }
+
+        int removed = 0;
+        for (int i = 0; i < node_columns.length; i++) {
+            Node node = node_columns[i];
+            // Missing positions and nodes already removed by a repeated index are skipped.
+            if (node == null || node.getParentNode() != columnObjects) {
+                continue;
+            }
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                JCLControl column = getColumnComponent((Element) node);
+                if (column != null) {
+                    if (column instanceof Column) {
+                        ((Column) column).grid = null;
+                    }
+                    designer.removeComponent(column);
+                }
+            }
+            if (node.getParentNode() == columnObjects) {
+                columnObjects.removeChild(node);
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Columns live outside the regular objects list. After the normal children are built, the
      * columns are created from columnObjects with this grid as the designer's current container.
      * The previous container is then restored and each column is given its grid reference.
